The campaign mission tests can accept a game left over from an earlier start: the Boot Camp test takes any in-game scene, and the other two look only at the mission index. So one mission cannot safely be started twice at different levels, and Green Valley is covered only on hard. Each test should play the game it has just started. Add coverage that Green Valley's easy level offers the computer nothing outside the hard level's four units. Also check that Boot Camp's enemy has only underlings after its turns, and that Ghidighici's six units split four and two.

Every test here begins the same way: it calls CampaignManager.startMission on the canvas, waits until an InGameScene can be found, and reads the game from that scene. The three starts do not wait for the same thing, though. Boot Camp is satisfied as soon as any InGameScene exists. Green Valley and Ghidighici also require the mission index to be 14 or 27. None of them asks whether the game they find is the one they have just started.

That matters because scenes probably outlive a single test. The index conditions in the Green Valley and Ghidighici waits only make sense if a scene with another mission can still be around when a test begins. For Boot Camp the consequence is direct. If a game of mission 14 is still on screen, the current wait is true at once, the test can read that old game, and the assertion that the index is 1 fails for a reason unrelated to the mission.

The index check is also too weak for what I want to cover next. Suppose Green Valley has been started on hard and its scene is still present when a second test starts mission 14 on easy. The present condition compares 14 with 14 and succeeds immediately, so the test could read the hard level's list and report on the wrong level. No index can tell two starts of the same mission apart; only the identity of the game can.

The file already has the right idea in one place. After the continue button, the Boot Camp test waits until the game in the scene differs from the game it has just won. I apply that to every start: remember the game on screen before starting, start the mission, then wait for a game that is not the remembered one and has the requested index. With nothing on screen beforehand the remembered value is null, and the first game that appears passes the identity condition. With an old game of mission 14 on screen, the wait now holds out until a different game replaces it.

I keep the index in the wait as well as the identity. Two of the starts rely on it today, and dropping it would loosen them. The order inside the condition is deliberate: null first, then identity, then missionState.index. The old game is rejected before its mission state is read, so a leftover game that has no mission state cannot break the wait. Boot Camp still asserts its play mode and index after starting, so those expectations stay written out in the test.

Another route would be to discard leftover scenes before each start. I decide against it, because it changes the state the application is in when the mission begins and depends on what discarding an in-game scene does, which I would have to check first. Comparing games only observes. It also lets the wait after the continue button share the same small lookup, which replaces the repeated casts while keeping its condition: a game must be present, and it must not be the finished one.

With starts reliable, the easy level of Green Valley can have its own test. The class comment says the mission gives the computer four units and the hard level all four, which suggests that an easier level may offer fewer. I do not know the exact easy list from this, so I do not pin one. The test requires every unit offered on easy to be among marine, engineer, battery and helicopter. A list of marine and engineer passes, and a list that also holds an underling fails. An empty list passes too, which I accept because the claim is only that nothing else is offered. The exact, ordered comparison for the hard level stays as it is.

Ghidighici has a gap between its comment and its check. The comment speaks of four salamanders and two krakens, while the present code adds up every unit owned by player 1 and compares the sum with 6. Three of one kind and three of another give 6 and pass, and so do six of a single kind. Counting per unit type and sorting the counts gives 3 and 3 in the first case and a lone 6 in the second, and neither equals the expected 2 and 4. The correct board gives 2 and 4, which still adds up to six, so the total is not lost.

This check does not say which kind has four and which has two, so swapped numbers would still pass. Nor does it confirm that each unit stands on a cell of its own. It pins the split, which is a clear gain over a bare total, and I would rather leave those limits than lean on members I have not confirmed.

The same count by type serves Boot Camp. After three turns the test removes the enemy's underlings, on the assumption that the computer built nothing, but it never looks at what the enemy has at that point. If the computer had built a marine, the loop would leave it on the board and the trouble would probably surface only as a wait for the result screen that never ends. Comparing the enemy's unit types with underlings alone makes that case fail right there, and an enemy with no units at all fails as well.

An extra underling would slip through that comparison, since only the types are compared. Comparing with a count taken at the start would catch it, but that assumes the mission's script brings nothing in later, which still has to be checked. I therefore keep to the types, which is what the removal that follows depends on.

The shared parts stay private to this class, since they serve only these missions. Counting goes through app.call, as the current Ghidighici loop does, so the board is read in the same way as before. The helper takes the owner as a parameter and leaves neutral or player units out, just as the present comparison with 1 does. The class comment needs to mention the easy level, the split of the Ghidighici units and the rule that each start waits for a new game, because a later test that starts a mission here should follow it.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -31,16 +35,16 @@
  * given, the player's next action wins the mission, the campaign's result screen shows the victory,
  * and its continue button brings the mission selection on the next mission, which its start button
  * starts. The Green Valley mission gives the computer four units to build from, the hard level
- * all four. The Ghidighici mission's hard level starts the Khraleans with all six of their units.
+ * all four and the easy level no others. The Ghidighici mission's hard level starts the Khraleans
+ * with all six of their units, four of one kind and two of another. A game may be left on the
+ * screen by an earlier start, so each start waits for a new one.
  */
 public class CampaignMissionTest {
 
     @Test
     public void winningTheMissionContinuesWithTheNextOne() throws Exception {
         HeadlessGame app = HeadlessGame.start();
-        app.run(() -> CampaignManager.startMission((CalneNixCanvas) AppContext.get().getCanvas(), 1, Mission.Difficulty.EASY));
-        app.waitUntil(() -> SceneManager.findScene(InGameScene.class) != null);
-        Game game = app.call(() -> ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame());
+        Game game = startMission(app, 1, Mission.Difficulty.EASY);
         assertEquals(GameMode.CAMPAIGN, game.playMode);
         assertEquals(1, (int) app.call(() -> game.missionState.index));
         Assault.waitForTheBoard(app, game);
@@ -50,6 +54,7 @@
         for (int turn = 0; turn < 3; turn++) {
             Assault.endTurn(app, game);
         }
+        assertEquals(Collections.singleton(UnitData.UnitType.UNDERLING), countUnits(app, game, 1).keySet());
         // the marines have beaten the underlings the mission gives the enemy: they leave the board
         app.run(() -> {
             for (BoardUnit unit : game.getUnits().getValues()) {
@@ -74,39 +79,66 @@
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof SelectMapOrMissionScene);
         SelectMapOrMissionScene missions = (SelectMapOrMissionScene) app.activeScene();
         app.tap(app.call(() -> Sprites.buttonWithIcon(missions, UiFactory.getInstance().iconSheet.getFrame(28))));
-        app.waitUntil(() -> SceneManager.findScene(InGameScene.class) != null
-                && ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame() != game);
-        Game next = app.call(() -> ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame());
+        app.waitUntil(() -> gameOnScreen() != null && gameOnScreen() != game);
+        Game next = app.call(() -> gameOnScreen());
         assertEquals(2, (int) app.call(() -> next.missionState.index));
     }
 
     @Test
     public void theGreenValleyComputerBuildsOnlyItsFourUnits() throws Exception {
         HeadlessGame app = HeadlessGame.start();
-        app.run(() -> CampaignManager.startMission((CalneNixCanvas) AppContext.get().getCanvas(), 14, Mission.Difficulty.HARD));
-        app.waitUntil(() -> SceneManager.findScene(InGameScene.class) != null
-                && ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame().missionState.index == 14);
-        Game game = app.call(() -> ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame());
+        Game game = startMission(app, 14, Mission.Difficulty.HARD);
         // the list the computer's turn builds from
         assertEquals(Arrays.asList(UnitData.UnitType.MARINE, UnitData.UnitType.ENGINEER, UnitData.UnitType.BATTERY, UnitData.UnitType.HELICOPTER),
                 app.call(() -> game.missionState.getUnitsFor(1)));
     }
 
     @Test
+    public void theEasyGreenValleyComputerBuildsFromNoOtherUnits() throws Exception {
+        HeadlessGame app = HeadlessGame.start();
+        Game game = startMission(app, 14, Mission.Difficulty.EASY);
+        // an easier level may leave units out, but gives none besides the hard level's four
+        assertTrue(Arrays.asList(UnitData.UnitType.MARINE, UnitData.UnitType.ENGINEER, UnitData.UnitType.BATTERY, UnitData.UnitType.HELICOPTER)
+                .containsAll(app.call(() -> game.missionState.getUnitsFor(1))));
+    }
+
+    @Test
     public void theGhidighiciKhraleansStartWithTheirSixUnits() throws Exception {
         HeadlessGame app = HeadlessGame.start();
-        app.run(() -> CampaignManager.startMission((CalneNixCanvas) AppContext.get().getCanvas(), 27, Mission.Difficulty.HARD));
-        app.waitUntil(() -> SceneManager.findScene(InGameScene.class) != null
-                && ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame().missionState.index == 27);
-        Game game = app.call(() -> ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame());
+        Game game = startMission(app, 27, Mission.Difficulty.HARD);
         Assault.waitForTheBoard(app, game);
         // four salamanders and two krakens, each on a cell of its own
-        assertEquals(6, (int) app.call(() -> {
-            int count = 0;
+        assertEquals(Arrays.asList(2, 4),
+                countUnits(app, game, 1).values().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Starts the mission and waits for its game, not one an earlier start has left on the screen. */
+    private static Game startMission(HeadlessGame app, int index, Mission.Difficulty difficulty) throws Exception {
+        Game before = app.call(() -> gameOnScreen());
+        app.run(() -> CampaignManager.startMission((CalneNixCanvas) AppContext.get().getCanvas(), index, difficulty));
+        app.waitUntil(() -> {
+            Game game = gameOnScreen();
+            return game != null && game != before && game.missionState.index == index;
+        });
+        return app.call(() -> gameOnScreen());
+    }
+
+    /** The game of the in-game scene, null without such a scene. */
+    private static Game gameOnScreen() {
+        InGameScene scene = (InGameScene) SceneManager.findScene(InGameScene.class);
+        return scene == null ? null : scene.getGame();
+    }
+
+    /** How many units of each type the owner has on the board. */
+    private static Map<UnitData.UnitType, Integer> countUnits(HeadlessGame app, Game game, int owner) throws Exception {
+        return app.call(() -> {
+            Map<UnitData.UnitType, Integer> counts = new HashMap<>();
             for (BoardUnit unit : game.getUnits().getValues()) {
-                count += unit.owner == 1 ? 1 : 0;
+                if (unit.owner == owner) {
+                    counts.merge(unit.unit.unitType, 1, Integer::sum);
+                }
             }
-            return count;
-        }));
+            return counts;
+        });
     }
 }
